The malachite ore feature keeps its tuning as bare literals spread through feature(): vein size, veins per chunk and the height band. Its dimension list is also fixed inside each instance. Nothing outside the class can read these values, and the feature cannot be built for any other dimension. A bad edit, such as a height band whose top is below its bottom, is not caught when the feature is set up.

Put these settings in one readable place and check them when feature() runs. Also allow the feature to be built for a chosen set of dimensions. The default Overworld-only behaviour must stay the same.

Today feature() builds the whole pipeline from values written inline. The OreConfiguration gets the number 4 as its vein size. CountPlacement gets 3. HeightRangePlacement gets anchors built from 0 and 27. The dimension restriction lives in a private instance field initialised to Set.of(Level.f_46428_), and m_142674_ reads that field. To learn or reuse any of these numbers, another class has to copy the literals. To change them, someone has to find each literal inside a long nested expression. The comments already point at them one by one ("The trailing 4 is the vein size", "built from 0 and 27"), which shows how hard they are to spot.

The dimension set is also a problem. It is assigned in the field initialiser and the only constructor takes no arguments, so every instance generates only in the Overworld. Generating malachite in another dimension would need a copy of the class.

I want named public constants for the vein size, veins per chunk and both height bounds, and a public DEFAULT_DIMENSIONS set. feature() reads from these, so nothing else in the file repeats a number. They stay static final because nothing suggests runtime reconfiguration. Later config handling could read them, but I keep that out of this change. Making them mutable statics would invite changes after the holders are registered. Those changes would not reach the already-built CONFIGURED_FEATURE and PLACED_FEATURE.

Naming the values invites people to edit them, so feature() should check them before it builds anything. I check three things. The vein size must lie between 0 and 64, which is the range OreConfiguration accepts when it reads its configuration. There must be at least one vein per chunk, because zero would register a placed feature that never generates. The height band must not be inverted. For the inverted band, I believe the uniform height provider probably just warns and falls back to the lower bound. An inverted band would then quietly stack every vein at one Y level instead of failing. Each check throws IllegalStateException with the offending value in the message. feature() is a registry supplier, so a bad value surfaces while the mod is loading, not as odd terrain later.

For dimensions I add a constructor taking a Set<ResourceKey<Level>>. It rejects an empty set with IllegalArgumentException, because an empty set would make m_142674_ return false everywhere. It stores Set.copyOf so the caller cannot change the set afterwards. Set.copyOf also throws on null elements, which is what I want here. The no-argument constructor delegates with DEFAULT_DIMENSIONS, so feature() still builds an Overworld-only instance, and so does the registration through MalachiteOreFeature::feature. A getter exposes the stored set read-only, because the field has to stay private and final. The check in m_142674_ is unchanged: a level whose key is not in the set returns false before OreFeature runs.

The names of FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() stay as they are, and so does the registration string "crystalcraft_unlimited_java:malachite_ore". Saved worlds and data packs refer to that id. The order of the placement modifiers also stays: count, in-square, height range, biome filter. Only literals are swapped for constants of equal value.

Two comments need updating. The class comment says generation happens "only in the dimension keyed Level.f_46428_". That is now true only for the default instance, so it should describe the constructor's set instead. The inline comments that name 4, 3, 0 and 27 should name the constants.

Here are some examples with the constants as I set them. VEIN_SIZE is 4, VEINS_PER_CHUNK is 3, MIN_HEIGHT is 0 and MAX_HEIGHT is 27. Under both the current and the new lines, feature() registers a configured feature with vein size 4 and a placed feature making 3 attempts per chunk between Y 0 and Y 27, in the Overworld only. If MAX_HEIGHT were later changed to -5, the current literal form would register the band as is. The new feature() throws "malachite_ore height range is empty: 0 > -5" before anything is registered. Building the feature with Set.of() now throws. Building it with a set containing Level.f_46428_ behaves like the no-argument constructor.

A test should check that the default instance's getGenerateDimensions() equals DEFAULT_DIMENSIONS. It should check that the set-taking constructor rejects an empty set and copies its argument. It should also check that m_142674_ returns false for a level key outside the set without touching the world.

@@ -1,5 +1,6 @@
 /*
  * Generates malachite ore veins by replacing blocks in the Blocks.f_50069_ state, and only in the
+ * dimensions given at construction; feature() uses DEFAULT_DIMENSIONS, which holds only the
  * dimension keyed Level.f_46428_. feature() must run before either holder is read. It creates the
  * instance, wraps it with its ore configuration in CONFIGURED_FEATURE, and then wraps that with
  * placement rules in PLACED_FEATURE. During generation, each placed position reaches m_142674_,
@@ -41,10 +42,21 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Number of blocks OreFeature tries to place for one vein; must be between 0 and 64. */
+	public static final int VEIN_SIZE = 4;
+	/** Number of vein attempts per chunk; must be at least 1. */
+	public static final int VEINS_PER_CHUNK = 3;
+	/** Absolute Y bounds that vein attempts are spread between; MIN_HEIGHT must not exceed MAX_HEIGHT. */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 27;
+	/** Dimensions used by the no-argument constructor, and so by feature(). */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
+		checkSettings();
 		FEATURE = new MalachiteOreFeature();
-		// There is one target, so only blocks equal to the Blocks.f_50069_ state are replaced. The
-		// trailing 4 is the vein size.
+		// There is one target, so only blocks equal to the Blocks.f_50069_ state are replaced.
+		// VEIN_SIZE sets the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:" + "malachite_ore", FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration
@@ -52,19 +64,39 @@
 										new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 										CrystalcraftUnlimitedJavaModBlocks.MALACHITE_ORE.get()
 												.m_49966_())),
-						4));
-		// Modifiers run in list order: 3 positions per run, each spread within the chunk, given a
-		// height between the anchors built from 0 and 27, then dropped if BiomeFilter rejects the
-		// biome.
+						VEIN_SIZE));
+		// Modifiers run in list order: VEINS_PER_CHUNK positions per run, each spread within the
+		// chunk, given a height between the anchors built from MIN_HEIGHT and MAX_HEIGHT, then
+		// dropped if BiomeFilter rejects the biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:" + "malachite_ore", CONFIGURED_FEATURE,
-		List.of(CountPlacement.m_191628_(3),InSquarePlacement.m_191715_(),HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0),VerticalAnchor.m_158922_(27)),BiomeFilter.m_191561_()));
+		List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK),InSquarePlacement.m_191715_(),HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),VerticalAnchor.m_158922_(MAX_HEIGHT)),BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static void checkSettings() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException("malachite_ore vein size must be between 0 and 64, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 1)
+			throw new IllegalStateException("malachite_ore needs at least one vein per chunk, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("malachite_ore height range is empty: " + MIN_HEIGHT + " > " + MAX_HEIGHT);
+	}
+
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public MalachiteOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public MalachiteOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("malachite_ore needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
